Changing a display option through the table params leaves the old picture on screen. Turning on left-hand mode, setting a card width or replacing the game only stores the value, and the caller must remember to ask for a redraw separately.

Assigning the properties that affect the picture should redraw the table by itself, but not when an option already has that value. Assigning the game should always redraw. Callers also need a way to change several options together, including those that exist only as fields, with one redraw at the end. Animation speed and cheat mode should not redraw. Plain field writes and explicit redraw requests keep working as they do.

Every property setter here is a plain forward to a field, or to two in the case of leftHandMode. Assigning drawAtTheTop runs compactTop = value and stops, and the same holds for preferredCardWidthDp, preferredTableauStartYBias, flippingEnabled, overlayShown and play. The only road to the screen is invalidate, which runs onInvalidate. The file's opening comment says as much: changes that must show go through invalidate.

That makes each assignment a two-step contract that nothing enforces. A caller that sets leftHandMode and forgets the second step gets a table whose stored state says one thing while the screen shows another, until something unrelated triggers a draw. The class already holds the callback and already knows which value is being written, so it is the natural place to connect the two.

The simplest fix would be a call to invalidate at the end of every setter. I don't want that, because it redraws for writes that change nothing. A property like overlayShown is probably assigned repeatedly while the table is being drawn or animated, and if it is ever assigned from inside a draw, an unconditional redraw would keep the view drawing forever. The redraw has to depend on an actual difference.

Comparing old and new value inside each setter would work for most of them, but leftHandMode shows where it falls short. It writes two fields, leftHanded and reversed, and reversed can also be written directly. If leftHanded is false and someone has set reversed to false on its own, assigning leftHandMode = false leaves leftHanded alone but flips reversed to true. A check on leftHanded only would miss a change that moves the stock to the other side.

So I compare the whole look instead of one value. A small private data class, Look, records the options the picture depends on. A function, changeLook, takes a Look, runs the writes it is given, takes another and calls invalidate if the two differ. Each setter becomes a one-line use of it, and leftHandMode needs no special treatment, since both of its fields are in the record.

The same function answers the grouping need. Several options, such as tightSpacing, spreadCards, shadowEnabled and the two suit colours in palette, have no forwarding property at all. Because changeLook compares fields and does not care how they were written, a caller can write any of them inside the block and the difference is still found. Adding a second name for each of those fields would only widen the class, and would still give one redraw request per option.

When a property is assigned inside such a block, its setter calls changeLook again. Only the outermost call should compare and redraw, so a flag, lookChanging, makes an inner call simply run its writes. A block that switches compactTop on and then off again ends with equal looks and asks for nothing, which is the right answer.

The game needs its own rule. Comparing two CalvenexPlay values is the wrong question, because the helpers read piles straight from the current game and those piles can be changed in place: the same object assigned twice may hold different cards the second time. I therefore treat any assignment of play as a change, recorded in playAssigned, and leave game out of Look. Assigning a new game is probably rare enough that one spare redraw costs nothing worth saving.

Two properties stay as they are on purpose. animationSpeed forwards to scale, and cheatMode forwards to relaxedFoundationRule; the first affects how long movements take and the second which drops are accepted. Neither alters a table at rest, so redrawing for them would be noise. I say so in their comments, since otherwise the difference from their neighbours looks like an oversight.

Take a concrete case. Suppose compactTop is false and a caller assigns drawAtTheTop = true. With the present setter the field becomes true and onInvalidate runs zero times. With the new one the look before has compactTop false, the look after has it true, and onInvalidate runs once. Assigning true a second time gives two equal looks and no further call.

For a group, suppose leftHanded is false, reversed is true and tightSpacing is false, and the block sets leftHandMode = true and tightSpacing = true. Today those same writes end with leftHanded true, reversed false and tightSpacing true, and no callback. Inside changeLook the fields end the same way, and the callback runs exactly once, after the last write. If the block also assigns play, it is still once.

If the block throws partway, some fields have already been written. The comparison therefore sits in a finally clause: the flag is cleared, the partial change is shown, and the exception carries on to the caller. Without this, a single failure would leave lookChanging set, and every later assignment would pass silently without a redraw. I also clear both flags before calling invalidate, so a callback that assigns an option itself starts a fresh comparison.

Existing callers should see no harm. The solitaire view passes a callback that calls postInvalidate, so code that assigns an option and then calls invalidate now asks twice, and such requests normally end in the same frame. invalidate itself keeps running the callback at once, even inside a block, because an explicit request should not be second-guessed. Java code that writes fields directly, outside a block, still has to call invalidate, and the comments need to say that plainly. The new flags are ordinary fields with no locking, so options should be changed from one thread.

Tests can count callback runs. They should pin one run for a changed option, none for a repeated value, one for a group of several including a field-only option, and one for assigning the same play twice in separate steps, each time. They should also cover the reversed case above, no runs for animationSpeed and cheatMode, and a block that throws after one write: one run, the exception passed on, and a later assignment still redrawing.

@@ -4,8 +4,10 @@
  * @JvmField fields so Java code reads and writes them directly, while properties such as play,
  * cheatMode or leftHandMode forward to those same fields, so either name changes one value. Query
  * helpers read piles straight from game.table on every call, so replacing game takes effect at
- * once. Changes that must show on screen go through invalidate, which runs the callback given to
- * the constructor.
+ * once. Redrawing goes through invalidate, which runs the callback given to the constructor. The
+ * properties that alter the picture call it themselves when they change something, and changeLook
+ * does so once for a whole group of writes. Code that writes the fields directly outside of
+ * changeLook has to call invalidate on its own.
  */
 package app.cardlayout
 
@@ -33,6 +35,9 @@
  * The table params: the game on the table, the options it is laid out, drawn and played with, and
  * the state of drags and highlights. [onInvalidate] redraws the view that owns them. The Java parts
  * read the fields; the view uses the property names after the Java field names.
+ *
+ * Assigning a property that alters the picture redraws the table; a plain field write does not.
+ * Several options are best changed together in [changeLook], which redraws once at the end.
  */
 class TableParams(context: Context, private val onInvalidate: () -> Unit) : ViewParams(context) {
     /** An empty table (seven columns, four foundations) until a game is set. */
@@ -84,35 +89,45 @@
 
     var play: CalvenexPlay
         get() = game
-        set(value) { game = value }
+        // The piles of a game change in place, so even the same game may look different by now.
+        set(value) = changeLook {
+            game = value
+            playAssigned = true
+        }
+    /** Alters only how long movements take, so setting it does not redraw. */
     var animationSpeed: Float
         get() = scale
         set(value) { scale = value }
     var preferredCardWidthDp: Float?
         get() = preferredCardWidth
-        set(value) { preferredCardWidth = value }
+        set(value) = changeLook { preferredCardWidth = value }
     var preferredTableauStartYBias: Float?
         get() = topAreaRatio
-        set(value) { topAreaRatio = value }
+        set(value) = changeLook { topAreaRatio = value }
+    /** Alters only which drops are accepted, so setting it does not redraw. */
     var cheatMode: Boolean
         get() = relaxedFoundationRule
         set(value) { relaxedFoundationRule = value }
     /**
      * Setting it also sets reversed to the opposite, so true gives reversed false and false gives
-     * reversed true; reading it returns leftHanded only.
+     * reversed true; reading it returns leftHanded only. The table is redrawn if either of the two
+     * changes, so after a direct write to reversed even the value it already has may redraw.
      */
     var leftHandMode: Boolean
         get() = leftHanded
-        set(value) { leftHanded = value; reversed = !value }
+        set(value) = changeLook {
+            leftHanded = value
+            reversed = !value
+        }
     var drawAtTheTop: Boolean
         get() = compactTop
-        set(value) { compactTop = value }
+        set(value) = changeLook { compactTop = value }
     var flippingEnabled: Boolean
         get() = outlined
-        set(value) { outlined = value }
+        set(value) = changeLook { outlined = value }
     var overlayShown: Boolean
         get() = framed
-        set(value) { framed = value }
+        set(value) = changeLook { framed = value }
     /**
      * Returns the pendingTableaus list itself, not a copy, so adding or clearing through either
      * name changes the same list.
@@ -120,7 +135,71 @@
     val highlights: MutableList<Tableau?>
         get() = pendingTableaus
 
+    /** Redraws in any case and at once, also from within [changeLook]. */
     fun invalidate() = onInvalidate()
+
+    /** The options the picture depends on, as they stand at one moment. */
+    private data class Look(
+        val cardWidth: Float?,
+        val topArea: Float?,
+        val leftHanded: Boolean,
+        val reversed: Boolean,
+        val compactTop: Boolean,
+        val tightSpacing: Boolean,
+        val outlined: Boolean,
+        val framed: Boolean,
+        val shadowEnabled: Boolean,
+        val spreadCards: Boolean,
+        val primarySuitColor: Int,
+        val secondarySuitColor: Int
+    )
+
+    /** True while the outermost changeLook runs its changes. */
+    private var lookChanging = false
+    /** A game was assigned since the outermost changeLook began. */
+    private var playAssigned = false
+
+    private fun currentLook() = Look(
+        cardWidth = preferredCardWidth,
+        topArea = topAreaRatio,
+        leftHanded = leftHanded,
+        reversed = reversed,
+        compactTop = compactTop,
+        tightSpacing = tightSpacing,
+        outlined = outlined,
+        framed = framed,
+        shadowEnabled = shadowEnabled,
+        spreadCards = spreadCards,
+        primarySuitColor = palette.primarySuitColor,
+        secondarySuitColor = palette.secondarySuitColor
+    )
+
+    /**
+     * Runs [changes], then redraws once if an option of the picture has another value than before or
+     * if play was assigned. Fields and properties may both be written inside; e.g. setting
+     * leftHandMode and tightSpacing together redraws once, and setting them to what they are
+     * already does not redraw.
+     *
+     * A call within another one leaves the redraw to the outer call. If [changes] throws, whatever
+     * it changed until then is still redrawn.
+     */
+    fun changeLook(changes: () -> Unit) {
+        if (lookChanging) {
+            changes()
+            return
+        }
+        val before = currentLook()
+        lookChanging = true
+        try {
+            changes()
+        } finally {
+            val redraw = playAssigned || currentLook() != before
+            // Reset first: the callback may change options itself.
+            lookChanging = false
+            playAssigned = false
+            if (redraw) invalidate()
+        }
+    }
 
     /** The symbol over the stock shows while the stock is empty. */
     fun shouldShowOverlay() = game.table.stock.isEmpty()
